The squad grid works out which cell is highlighted and which item a click picks in two different ways. The drawing code mixes the row count into the highlight index, and the click handler hard-codes 4 columns. A click that misses every cell also leaves the previous pick in place. Both places should follow the grid's own row-major order, and a miss should select an empty cell.

In drawSelf the grid loop runs `i` over `slots[1].stepCount` rows and `j` over `slots[1].cellCount` columns. It draws the cell at (j*step, i*step) with `pendingItems[i * cellCount + j]`. The highlight test on the same cell compares `hoverIndex` with `i * stepCount + j`, so the item index and the highlight index come from different formulas. In the 1002 branch of applyShape the hover index is split as `/ 4` and `% 4` and rebuilt as `(row << 2) + col`. That ignores the slider's dimensions entirely and just gives back `hoverIndex` for any non-negative value. With the 4 by 4 grid built in the constructor, all three formulas happen to agree. If the grid were not square, they would stop agreeing. For example, with 2 rows of 8 cells, cell (1, 2) holds item 10 but is highlighted when `hoverIndex` is 4, and item 4 actually sits at (0, 4).

The second problem is in the same branch. `selectSlot` and `unlockLevel = 1` run first, and then the index goes into `pendingItems` inside a try that swallows any exception. When the click lands outside every cell and `hoverIndex` is -1, `row` is 0 and `col` is -1, so the index is -1. The array access throws and the catch drops it. The hover is cleared, but `selected2` keeps whatever the previous click chose, so a stale pick outlives a miss. The same happens for any index of 16 or more.

I want one rule in both places: the cell index is `row * cellCount + col`. In the drawing loop I compute that index once per cell and use it both to fetch the item and to compare with `hoverIndex`. In the click handler the hover index already has that meaning, so splitting and rejoining it adds nothing. I take it directly and check it against the grid size (`stepCount * cellCount`) and against `pendingItems.length`. Inside the bounds the pending item is passed on. Outside them the item is null. `addSlotFromCell` already receives a possibly null item in the 1001 branch, where `this.selected` is null until something is chosen, so passing null here should be safe. That lets me drop the blanket try/catch instead of keeping it around valid code. An explicit bounds check is clearer than catching an index exception, and it no longer hides other failures.

Some edge cases and examples. With `hoverIndex` 9, the old code computes row 2, col 1, index 9, and the new code also uses index 9, so the same item is chosen. With `hoverIndex` -1, the old code throws, catches and leaves `selected2` unchanged. The new code calls `addSlotFromCell` with null and `selected2` takes that result. With `hoverIndex` 16, the old code also throws. The new code fails the `< 16` bound and again passes null.

The highlight and the picked item for the current 4 by 4 grid stay the same. The comment in the 1002 branch no longer describes the code and has to be rewritten. A test should cover a miss clearing the earlier pick, a valid index still picking `pendingItems[hoverIndex]`, and a non-square grid highlighting the cell whose item index equals `hoverIndex`.

@@ -107,8 +107,9 @@
 			for (int i = 0; i < this.slots[1].stepCount; ++i) {
 				for (int j = 0; j < this.slots[1].cellCount; ++j) {
 					// Cell (i, j) is drawn at (j*step, i*step) and holds item i*cellCount + j; in
-					// a 4-wide grid, row 1, column 2 is item 6.
-					this.drawItemPlainWithText(g, j * this.slots[1].step, i * this.slots[1].step, this.pendingItems[i * this.slots[1].cellCount + j], i * this.slots[1].stepCount + j == this.slots[1].hoverIndex, "");
+					// a 4-wide grid, row 1, column 2 is item 6. The highlight uses the same index.
+					final int index = i * this.slots[1].cellCount + j;
+					this.drawItemPlainWithText(g, j * this.slots[1].step, i * this.slots[1].step, this.pendingItems[index], index == this.slots[1].hoverIndex, "");
 				}
 			}
 
@@ -150,17 +151,17 @@
 				}
 
 				case 1002: {
-					try {
-						super.unlockLevel = 1;
-						this.selectSlot(gridHandler.source, gridHandler.source.hoverIndex);
-						// Splits the hover index over 4 columns and joins it back as row*4 + col;
-						// for example, hover 9 gives row 2, column 1 and index 9.
-						final int row = gridHandler.source.hoverIndex / 4;
-						final int col = gridHandler.source.hoverIndex % 4;
-						super.selected2 = this.addSlotFromCell(gridHandler, this, super.pendingItems[(row << 2) + col]);
-					} catch (Exception e) {
-						// slot index outside the grid
+					super.unlockLevel = 1;
+					this.selectSlot(gridHandler.source, gridHandler.source.hoverIndex);
+					// The hover index is row*cellCount + col, the same order drawSelf uses for the
+					// cells; a hover outside the grid picks an empty cell instead of keeping the
+					// previous pick.
+					final int index = gridHandler.source.hoverIndex;
+					Item3 item = null;
+					if (index >= 0 && index < this.slots[1].stepCount * this.slots[1].cellCount && index < super.pendingItems.length) {
+						item = super.pendingItems[index];
 					}
+					super.selected2 = this.addSlotFromCell(gridHandler, this, item);
 					break;
 				}
 				case 2001: {
